The constructor used for the channel-selection callbacks accepts any int as the kind and any session, but only kinds 0 and 1 with the matching session type actually work. A wrong combination is not noticed until the callback first runs, and for kind 0 it fails only after the repository coroutine has already been launched, so the stored index and the screen state disagree. Such mistakes should be rejected when the callback is built, with a clear message. The kinds should also have readable names instead of bare numbers.

This class packs four different callbacks into one Function1 and picks the behaviour with an int field, kind. The constructors for kinds 2 and 3 set that field themselves. The five-argument constructor serving kinds 0 and 1 takes the kind from the caller and stores it unchecked. It also takes the session as a SessionState and stores it in the Object field channels. At call time, invoke casts that field to PlayerSelection for kind 0 and to UdpPlayer for kind 1.

So the constructor enforces nothing that invoke relies on. A caller can pass kind 2, 3 or 7. It can also pass a UdpPlayer where a PlayerSelection is expected. The first sign of the mistake is a ClassCastException deep inside a click or selection handler, far from the line that built the callback.

The order inside case 0 makes the mismatch worse than a plain crash. The first statement after reading the index is BuildersKt.launch with a StoreChannelIndexCoroutine built from the repository and the chosen index. Only after that does the code cast channels to PlayerSelection to read its playlist. Take a callback built with a UdpPlayer session and kind 0, then call invoke(5). The coroutine that stores index 5 has already been started on the scope before the cast throws. The repository moves to channel 5 while state keeps the old channel-list value. That is a half-applied selection, the worst outcome for a callback whose job is to keep those two in step.

A wrong kind fails in its own way. Built with kind 3 through the five-argument constructor, invoke(Integer) lands in the default branch and casts the Integer to Offset. Built with kind 2, it casts the Integer to LazyListIntervalContent. Built with kind 7, it also goes to default. The class comment even says "any other kind" gets the Offset behaviour, so an out-of-range kind silently means kind 3, whatever the caller intended.

The fix belongs in the constructor that receives the caller's kind. It should reject any kind other than 0 or 1. It should also reject a session that is not the type its kind will cast to: PlayerSelection for 0, UdpPlayer for 1. Either way it throws an IllegalArgumentException whose message names the kind and what was received. Then the same five-argument call that misfires today fails on the line that made the mistake. No coroutine is ever launched for it.

I put the check in a private static helper that takes the session as Object. I do not use instanceof directly on the SessionState parameter, because the compiler rejects that if the two types are provably unrelated. Typed as Object, the test compiles whatever the hierarchy turns out to be.

A null session fails the instanceof test and is rejected as well. Today such a callback would throw at the playlist access in invoke, again after launch has run. For kind 1 it would throw just after launch has run. So rejecting null is the same mismatch rule, not a separate guard. For the message, a second small helper prints the class name of the received value, or "null".

I considered typed static factory methods instead, one per kind, taking PlayerSelection or UdpPlayer directly. That would move the check to compile time for new callers. But the factories would have to pass those objects into the existing constructor, whose parameter is a SessionState. The relation between those types is probably a subtype one, but I would be guessing. It would also leave the public constructor as unguarded as before for existing callers. A runtime check in the constructor covers every current call site with no change to them.

The second half of the job is naming the kinds. The numbers 0 to 3 appear in the constructors, in the switch labels and in the comments. A reader has to reconstruct from the casts which number means what. I add four public static final int constants with short doc comments. KIND_CHANNEL_SELECT is 0, KIND_UDP_CHANNEL_SELECT is 1, KIND_CHANNEL_ROWS is 2 and KIND_OFFSET is 3. They keep the existing values, so any caller passing a literal 0 or 1 still gets the same behaviour. Callers can switch to the names at leisure. Because the constants are compile-time constants, they can stand directly as case labels.

The kind-2 and kind-3 constructors assign the constants instead of literals. The switch uses KIND_CHANNEL_SELECT, KIND_UDP_CHANNEL_SELECT and KIND_CHANNEL_ROWS for its first three labels.

I keep the default label rather than turning it into case KIND_OFFSET. After this change no constructor can produce a kind outside 0 to 3. Kind 3 is the only value that reaches default. A default branch also keeps the method's structure the same, so the compiler still sees every path return. I add a comment there saying that only KIND_OFFSET arrives. The class header comment also has to change. Its "any other kind reacts to an Offset event" stops being true once other kinds are refused. It should say kind 3, and mention the named constants and the check at construction.

Nothing in invoke's bodies changes. For valid callbacks, kinds 0 and 1 still launch first and then replace state. Kind 2 still reads the list from the State and adds one interval of list.size() items. Kind 3 still clears the flag or raises the counter. The only difference a caller notices is the new exception from the five-argument constructor for invalid arguments, which formerly produced a callback that could only fail. The kind-2 and kind-3 constructors gain no check, since they fix their own kind.

Tests should build the five-argument form with kind 2 and with kind 3 and expect IllegalArgumentException. They should build it with kind 0 and a UdpPlayer, and with kind 1 and a PlayerSelection, and expect the same. They should pass a null session. They should also confirm that a correctly built kind-0 callback still replaces state with a ChannelListState carrying the index, and that the constants have the values 0 to 3.

@@ -2,8 +2,10 @@
  * Holds one of four single-argument callbacks for the channel screens, chosen by kind, and reuses
  * the same fields for different roles per kind. Kinds 0 and 1 take a chosen channel index, start a
  * repository coroutine on source's scope and replace state with a new channel-list value. Kind 2
- * adds the channel rows to a LazyColumn. Any other kind reacts to an Offset event by clearing a
- * flag or raising a counter.
+ * adds the channel rows to a LazyColumn. Kind 3 reacts to an Offset event by clearing a flag or
+ * raising a counter. Each kind has a named constant, and the constructor for kinds 0 and 1 checks
+ * the kind and the session type when the callback is built, so a mismatch fails there and not
+ * halfway through the first call.
  */
 package app.player;
 
@@ -29,6 +31,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScreenCallbacks implements Function1 {
+    /** Stores the chosen channel index and shows the channel list of a PlayerSelection session. */
+    public static final int KIND_CHANNEL_SELECT = 0;
+
+    /** Stores the chosen UDP channel index and shows the channel list of a UdpPlayer session. */
+    public static final int KIND_UDP_CHANNEL_SELECT = 1;
+
+    /** Adds the channel rows to a LazyColumn. */
+    public static final int KIND_CHANNEL_ROWS = 2;
+
+    /** Reacts to an Offset event by clearing a flag or raising a counter. */
+    public static final int KIND_OFFSET = 3;
+
     public final Object channels;
     public final Object index;
     public final int kind;
@@ -40,7 +54,7 @@
      * index is the counter.
      */
     public ScreenCallbacks(MutableState state, MutableState source, MutableState channels, MutableState index) {
-        this.kind = 3;
+        this.kind = KIND_OFFSET;
         this.state = state;
         this.source = source;
         this.channels = channels;
@@ -52,7 +66,7 @@
      * index are passed to each row's content.
      */
     public ScreenCallbacks(State source, Function1 channels, MutableState state, MutableState index) {
-        this.kind = 2;
+        this.kind = KIND_CHANNEL_ROWS;
         this.source = source;
         this.channels = channels;
         this.state = state;
@@ -61,9 +75,12 @@
 
     /**
      * Supplies the fields that kinds 0 and 1 read: source is the coroutine scope, channels the
-     * session and index the repository.
+     * session and index the repository. kind must be KIND_CHANNEL_SELECT with a PlayerSelection
+     * session, or KIND_UDP_CHANNEL_SELECT with a UdpPlayer session; anything else is rejected here
+     * with an IllegalArgumentException instead of failing when the callback first runs.
      */
     public ScreenCallbacks(kotlinx.coroutines.CoroutineScope coroutineScope, SessionState sessionState, ChannelRepository channelRepository, MutableState state, int kind) {
+        checkSelectionKind(kind, sessionState);
         this.kind = kind;
         this.source = coroutineScope;
         this.channels = sessionState;
@@ -79,14 +96,14 @@
         MutableState state = this.state;
         Object source = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_CHANNEL_SELECT:
                 int channelIndex = ((Number) value).intValue();
                 // launch returns at once, so state is replaced below without waiting for the
                 // launched coroutine to finish.
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreChannelIndexCoroutine((ChannelRepository) index, channelIndex, null));
                 state.setValue(new ChannelListState(((PlayerSelection) channels).playlist, channelIndex));
                 return unit;
-            case 1:
+            case KIND_UDP_CHANNEL_SELECT:
                 int udpChannelIndex = ((Number) value).intValue();
                 BuildersKt.launch((kotlinx.coroutines.CoroutineScope) source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreUdpChannelIndexCoroutine((ChannelRepository) index, udpChannelIndex, null));
                 Playlist playlist = ((UdpPlayer) channels).playlist;
@@ -97,7 +114,7 @@
                 }
                 state.setValue(new UdpChannelList(playlist, epgUrl, udpChannelIndex));
                 return unit;
-            case 2:
+            case KIND_CHANNEL_ROWS:
                 LazyListIntervalContent listScope = (LazyListIntervalContent) value;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // The list is read from the State when this scope runs. All its entries become one
@@ -113,6 +130,7 @@
                 listScope.getIntervals().addInterval(size, interval);
                 return unit;
             default:
+                // Only KIND_OFFSET reaches this branch: the constructors admit no other kind.
                 Offset event = (Offset) value;
                 // Nothing happens while either guard flag is true. Otherwise a true flag is reset
                 // and the counter stays the same, while a false flag leaves it and the counter
@@ -129,4 +147,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks what invoke relies on for kinds 0 and 1: the five-argument constructor serves only
+     * those kinds, and each of them casts the session to its own type after launching the store.
+     */
+    private static void checkSelectionKind(int kind, Object session) {
+        if (kind == KIND_CHANNEL_SELECT) {
+            if (!(session instanceof PlayerSelection)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a PlayerSelection session, got " + describe(session));
+            }
+        } else if (kind == KIND_UDP_CHANNEL_SELECT) {
+            if (!(session instanceof UdpPlayer)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a UdpPlayer session, got " + describe(session));
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " is not a channel selection kind; expected " + KIND_CHANNEL_SELECT + " or " + KIND_UDP_CHANNEL_SELECT);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
